When OK in the approval edit window does not go through, the user and the program are left in an unclear state. A rejected field gives no sign of which one it was once the message is gone. A save the server refuses still leaves the typed values in the caller's approval object, as if they were stored. If the save succeeds but the reload fails, the window stays open as if nothing was saved. We want the rejected field marked and focused, the approval unchanged after a refused save, and the window left open only when the save itself failed.

Pressing OK runs one method that trims the text fields, checks them in a fixed order, writes three values into the approval object and then talks to the server. The successful route is fine. What needs work is every way the method can stop early. There are three: an input is rejected, the server refuses the update, or the update is accepted and the reload afterwards fails. Each one leaves something misleading behind.

The refused update matters most. The currency, the limit and the own-approval flag go into vo before updateWorkOrderApproval is called, and the catch only shows the exception. The object keeps whatever was typed. That object belongs to the caller: the approval view opens this window with its own approval and a null list, so the two windows share it. If the user gives up after the error, the view holds an approval that was never stored.

Take an approval with currency USD, limit 1000 and flag "N". The user picks EUR, types 2500, ticks the box and the server refuses. Today vo ends up with EUR, 2500 and "Y". A new edit window opened on the same object fills its fields from it and presents EUR as the current currency. With the new code vo is back at USD, 1000 and "N" by the time the exception is shown, while the open window still has EUR, 2500 and the tick on screen, ready for another attempt.

There is a smaller hole of the same sort. setCurrency runs before the limit text is turned into a BigDecimal. Should that conversion ever throw, the object is left half written, with the new currency beside the old limit. The checks before it probably make this rare, but the order is easy to get right: read everything from the fields first, and touch the object only when all three values exist.

The cleanest way to leave the caller's object alone would be to send the server a separate copy. I don't want to do that here. The approval probably has more to it than the three values this window changes, such as an identifier, and a copy built in this class would lose anything I failed to carry over. Sending the same object and putting three known values back on failure keeps the request exactly as it is today.

To do that I group the three values in a small private class, EditedValues, with a writeTo method. One instance holds what the object had before and another holds what the fields say, so applying and undoing go through the same setters and cannot drift apart. The undo sits in a finally block guarded by an accepted flag, not in a catch for ServerActionException, because an unchecked exception from the call should not leave typed values behind either.

The third failure is the reload. At present the update, the list refresh and getWorkOrderApprovalByEmployeeId share one try block, and dispose is its last statement. If the update succeeds and the reload throws, the user sees an exception and a window that is still open, just as if the save had been refused. The natural reaction is to press OK again and send an update that has already been made.

So the two phases need separate handling. The first try covers only the save; its catch shows the exception and returns, leaving the window open. The second covers the list refresh and the opening of the view; its catch shows the exception and then falls through to dispose. That gives a simple rule: a server error with the window still open means the save failed, and a closed window means it went through. In the EUR example, a failing reload now leaves vo at EUR, 2500 and "Y", which is correct because the server accepted those values.

I considered opening the view from the update's result when the reload fails. The existing code deliberately reloads by employee id so that the view shows what the server holds, which suggests the result of the update is not meant for display. Showing a possibly incomplete approval right after an error seems worse than showing none, so the view simply does not open in that case.

One uncertainty remains with any remote call: an exception may mean the server did the work and only the answer was lost. The window cannot tell that apart from a refusal. Treating it as a failure is the cautious choice, since the object goes back to the last state known to be stored, and a second OK sends the same values again.

The input checks are the first failure. Today each one shows a message and returns, and the numeric check leaves the message to isDoubleDigit. Once the message is dismissed, nothing here points at the offending field. If the limit is "abc", the method returns at the numeric check and does no more. Afterwards the limit label will be red and the limit field will have the focus. With no currency selected, the currency message appears as before, then its label turns red and the combo box is focused.

For the mark I colour the label, not the field, because the fields may carry highlighting of their own from ClientUtil and I don't want to compete with it. The label's own colour is remembered and put back at the start of the next OK, so there is never more than one red label and the look and feel's colour returns exactly. I use requestFocus and not requestFocusInWindow: the call comes right after a message, when this window may not be the focused one yet, and a plain request can be remembered until it is. The user name and employee id are display fields and may refuse focus, which does no harm since the label is still marked.

The wording of the messages, the order of the checks and the rule that the first failure stops the rest all stay. I add no new text, because that would need entries in the shared string resources. The class comment and the constructor comment do have to change: the first describes OK as one unbroken sequence, and the second says the values are written into vo without saying that they remain only when the server accepts them.

Tests should pin down the state after each outcome. With a refused update, vo has its three earlier values, the window is open and no view is opened. With an accepted update and a failing reload, vo has the new values, a given list is refreshed, the exception is shown and the window is closed. With everything succeeding, the reloaded approval opens in a tab and the window closes. For the input side, a bad limit marks the limit label, and a corrected limit on the next OK restores the label's colour before the save begins.

@@ -2,9 +2,12 @@
  * Edits an existing work order approval. The window shows the user name and employee id, and lets
  * the user set an approval limit, a currency, and whether the employee may approve their own work
  * orders. The constructor builds the layout, fills the fields from the approval and sets up the
- * window. Pressing OK validates the fields and writes them into the same approval object. It then
- * saves the approval on the server, refreshes the list window if one was given, opens a freshly
- * loaded view of the approval in a main tab, and closes this window.
+ * window. Pressing OK validates the fields and marks and focuses the first one that is rejected.
+ * If all are valid, it writes them into the same approval object and saves it on the server. A
+ * failed save puts the previous values back into the object and leaves the window open with the
+ * edits. After an accepted save the list window is refreshed if one was given, a freshly loaded
+ * view of the approval opens in a main tab, and this window closes. It also closes when that view
+ * cannot be loaded, because the approval is saved by then.
  */
 package bb.gui.wo.approval;
 
@@ -26,6 +29,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,9 +84,16 @@
 
 	WOApprovalListUI listUI = null;
 
+	// The label marked by the last rejected OK, or null if none is marked, and the colour it had
+	// before.
+	private JLabel rejectedLabel = null;
+
+	private Color rejectedLabelColor = null;
+
 	/**
 	 * listUI may be null, as when this window opens right after an approval is added. vo must not
-	 * be null, because OK writes the edited values into it.
+	 * be null, because OK writes the edited values into it. They stay there only if the server
+	 * accepts them; after a failed save vo holds its previous values again.
 	 */
 	public WOApprovalEditUI(WOApprovalListUI listUI, WorkOrderApprovalVO vo) {
 		this.vo = vo;
@@ -142,6 +154,26 @@
 		EmployeeActionManager.showEmployeeCard(this, id);
 	}
 
+	/**
+	 * Shows which field stopped the OK action: its label turns red and the field gets the focus.
+	 */
+	private void markRejected(JLabel label, Component field) {
+		rejectedLabel = label;
+		rejectedLabelColor = label.getForeground();
+		label.setForeground(Color.RED);
+		// A message may just have been closed, so this window need not be the focused one yet.
+		// Unlike requestFocusInWindow, requestFocus does not depend on that.
+		field.requestFocus();
+	}
+
+	private void clearRejectedMark() {
+		if (rejectedLabel != null) {
+			rejectedLabel.setForeground(rejectedLabelColor);
+			rejectedLabel = null;
+			rejectedLabelColor = null;
+		}
+	}
+
 	private void setVO(WorkOrderApprovalVO vo) {
 		if (vo != null) {
 			// The limit is shown with two decimal digits.
@@ -159,27 +191,32 @@
 		// Text fields are trimmed first, so the empty checks below also reject values made only of
 		// spaces.
 		ClientUtil.trimWindowTextFields(this);
+		clearRejectedMark();
 
 		// Checks run in a fixed order and stop at the first failure: user name, currency, employee
 		// id, numeric limit, and then limit range.
 		if (txtUserName.getText().equals("")) {
 			CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseinputusername"));
+			markRejected(lbUserName, txtUserName);
 			return;
 		}
 
 		if (cbCurrency.getSelectedItem() == null) {
 			CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.Pleaseselectcurrency"));
+			markRejected(jLabel3, cbCurrency);
 			return;
 		}
 
 		if (txtEmployeeID.getText().equals("")) {
 			CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.PleaseinputemployeeID"));
+			markRejected(lbEmployeeID, txtEmployeeID);
 			return;
 		}
 
 		// This check receives the field label, the field and the window, and no message is shown
 		// here when it fails.
 		if (!ClientUtil.isDoubleDigit(SalesUtil.getString("SOReviewEditUI.ApprovalLimit"), txtReviewLimit, this)) {
+			markRejected(lbLimit, txtReviewLimit);
 			return;
 		}
 
@@ -187,39 +224,98 @@
 		// message.
 		if (!ClientUtil.isAppraovalLenght(txtReviewLimit.getText())) {
 			CommonUI.showMessage(this, SalesUtil.getString("SOReviewEditUI.OutofrangeApprovalLimit"));
-			return;
-		}
-
-		// The values are written into the same approval object given to the constructor, so it
-		// holds the edits even if the server call below fails.
-		vo.setCurrency(cbCurrency.getSelectedItem().toString());
-		vo.setApprovalLimit(new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText())));
-		// The own-approval choice is stored as "Y" when ticked and "N" otherwise.
-		if (cbCanReviewOwnSO.isSelected()) {
-			vo.setCanApproveOwnWorkOrder("Y");
-		} else {
-			vo.setCanApproveOwnWorkOrder("N");
-		}
-
+			markRejected(lbLimit, txtReviewLimit);
+			return;
+		}
+
+		WorkOrderApprovalVO saved;
 		try {
-			WorkOrderApprovalVO review = WorkOrderServerActionManager.getInstance().updateWorkOrderApproval(vo);
+			saved = saveInput();
+		} catch (ServerActionException ex) {
+			// The save did not go through, so the window stays open with the edits.
+			CommonUI.showException(this, ex);
+			return;
+		}
+
+		try {
 			if (listUI != null) {
 				// The list is refreshed by invoking its refresh action directly with a null event.
 				listUI.getActionManager().getRefreshAction().actionPerformed(null);
 			}
-
-			// The approval is reloaded by the employee id of the update result, so the opened view
-			// shows what the server holds rather than the edited object.
-			review = WorkOrderServerActionManager.getInstance().getWorkOrderApprovalByEmployeeId(review.getEmployeeId());
-			WOApprovalUI ui = new WOApprovalUI();
-			ui.setVO(review);
-			AbstractMainUI.getInstance().showTab(ui);
-			// The window closes only on success. On a server error the exception is shown, and the
-			// window stays open with the edits.
-			dispose();
+			showSavedApproval(saved.getEmployeeId());
 		} catch (ServerActionException ex) {
+			// The approval is already saved and only its view is missing. The window still closes
+			// below, because staying open would suggest that the save had failed.
 			CommonUI.showException(this, ex);
 		}
+		dispose();
+	}
+
+	/**
+	 * Writes the fields into the approval object given to the constructor and saves it. Unless the
+	 * server accepts the update, the object gets its previous values back.
+	 */
+	private WorkOrderApprovalVO saveInput() throws ServerActionException {
+		// All fields are read before the object is touched, so it is never half written.
+		EditedValues input = readInput();
+		EditedValues previous = new EditedValues(vo.getCurrency(), vo.getApprovalLimit(),
+				vo.getCanApproveOwnWorkOrder());
+
+		boolean accepted = false;
+		input.writeTo(vo);
+		try {
+			WorkOrderApprovalVO result = WorkOrderServerActionManager.getInstance().updateWorkOrderApproval(vo);
+			accepted = true;
+			return result;
+		} finally {
+			if (!accepted) {
+				previous.writeTo(vo);
+			}
+		}
+	}
+
+	private EditedValues readInput() {
+		String currency = cbCurrency.getSelectedItem().toString();
+		BigDecimal limit = new BigDecimal(ClientUtil.getStringNumber(txtReviewLimit.getText()));
+		// The own-approval choice is stored as "Y" when ticked and "N" otherwise.
+		String canApproveOwn = cbCanReviewOwnSO.isSelected() ? "Y" : "N";
+		return new EditedValues(currency, limit, canApproveOwn);
+	}
+
+	/**
+	 * Reloads the approval by employee id, so the opened view shows what the server holds rather
+	 * than the edited object.
+	 */
+	private void showSavedApproval(String employeeId) throws ServerActionException {
+		WorkOrderApprovalVO review = WorkOrderServerActionManager.getInstance().getWorkOrderApprovalByEmployeeId(employeeId);
+		WOApprovalUI ui = new WOApprovalUI();
+		ui.setVO(review);
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * The values of an approval that this window can change. They are kept together so that writing
+	 * the input and putting the previous values back always cover the same ones.
+	 */
+	private static class EditedValues {
+
+		private final String currency;
+
+		private final BigDecimal limit;
+
+		private final String canApproveOwn;
+
+		EditedValues(String currency, BigDecimal limit, String canApproveOwn) {
+			this.currency = currency;
+			this.limit = limit;
+			this.canApproveOwn = canApproveOwn;
+		}
+
+		void writeTo(WorkOrderApprovalVO target) {
+			target.setCurrency(currency);
+			target.setApprovalLimit(limit);
+			target.setCanApproveOwnWorkOrder(canApproveOwn);
+		}
 	}
 
 }
